Joins and access code checks can overlap. Pressing join twice on one event sends the whole join twice. Joining a second event while the first is still loading leaves whichever finishes last as the current event, not the one the user chose last. An older access code can also be answered after a newer one and override its outcome.

While an event is being joined, further join requests for it should do nothing. Starting to join another event should replace the running join, and only the newest submitted code should count. Stopping a join, or leaving the screen, must still end everything that is running.

At present attend builds an AttendEventObserver, subscribes it to the chain of getEvent, attend and setAsCurrentEvent, and puts it into a CompositeDisposable named disposables. That container only collects what it is given. It lets onCleared and stopJoining end everything at once, but it does not know that two of its members are joins, or that they belong to the same event. Nothing in attend asks whether a join is already running before it starts another.

Take an event with id 42, no access code and accessType "none". Two quick calls to attend both pass the first condition, because isAccessCodeRequired is false, and both enter the second branch. Each one sends LoadEventDomainBody(42, false), attends on the server and sets the event as current. The second chain achieves nothing that the first does not, yet the server receives a second attend request. With the new guard, the first call records event 42 as the one being joined, and the second call finds the same id and returns.

Two different events are worse, because the result can be wrong and not merely repeated. Suppose the user joins event 42 and then event 7 while 42 is still loading. If the chain for 7 finishes first and the chain for 42 finishes second, setAsCurrentEvent runs last for 42, so the user ends up in the event chosen first. With the new code, starting the join of 7 disposes the join of 42 before 7 subscribes, so 7 is the one that becomes current.

I considered refusing a second event until the first join ends. That is simpler, but it silently discards the user's latest choice, and a slow request would make the other events seem dead. Queueing the joins would send requests for an event the user has already moved on from. Replacing the older join matches what the user last asked for, so I choose that for different events and ignore only a repeat for the same one.

Replacement has a limit that I accept. Disposing the join of 42 stops the chain on the client, but a request that has already reached the server may still be carried out there. The user may then be attending 42 while 7 is current. The same can happen today when stopJoining is called halfway through, so it is no new kind of state, and undoing an attend on the server is beyond what this view model should do here.

For the container I use SerialDisposable from the same RxJava package. Setting a new member disposes the previous one, which is exactly the rule I want, and setting null empties it while leaving it usable. The last part matters because stopJoining can be followed by another join. I therefore keep two separate fields and do not nest them in the existing CompositeDisposable: clear() would dispose the SerialDisposable itself, and every later join set into it would be disposed at once.

A SerialDisposable alone cannot say which event is being joined or whether that join has ended, since a finished member simply stays in it. I need that knowledge to ignore a repeat and to allow a fresh attempt afterwards. So joiningEvent holds the EventDomainModel of the running join and is empty otherwise. The guard compares ids and not object references, because a screen may well pass another instance of the same event.

Clearing joiningEvent has to be reliable, otherwise one failed join would block its event for the life of the view model. I could clear it in the observer's result and failure callbacks, but neither of them covers a disposed join, and I would also depend on the base observer reaching one of them for every error. doFinally runs on success, on failure and on disposal, so a single place covers all three. After a failed join of 42, a new press starts a new join.

The order inside startJoin matters as well. Setting the new observer into joinRequest disposes the old join, and that runs the old chain's doFinally. Only then is joiningEvent set to the new event. The clearing uses compareAndSet with its own event, so a late ending of 42 cannot wipe the entry for 7. I use an AtomicReference because the use cases may finish on another thread than the one that calls attend, and a plain field would need its own locking for the same guarantee.

Registering the observer before subscribing also covers a chain that completes immediately. joiningEvent is already set when doFinally runs, so it ends up empty as it should. If I recorded the event after subscribing, an immediate completion would clear first and the entry would then be written and never removed, which would lock that event out.

I let the replacement happen only when another join really starts. If the second event first asks for an access code, or takes the path where nothing is sent to the server, the running join is left alone as it is today. Cancelling it there would probably leave its loading indicator with nothing to take it down, whereas a new join brings its own observer to handle the loading state. The guard for the same event does sit in front of all branches, so while 42 is being joined, any further request for 42 is silent whatever its flags are.

Access code checks have the same overlap. If the user submits "1111" for event 42 and then "2222", both checks run. Should "2222" be accepted first, it is stored and the popup closes, and a late refusal of "1111" then asks for a code again. With codeCheck holding one member, submitting "2222" disposes the check of "1111", whose answer is then neither stored nor shown. A network error from the older check is dropped too, which is right because nobody is waiting for it any more.

stopJoining ends both kinds of request today because they share one container, and its description mentions only the join. I keep that behaviour by emptying both fields and make the comment say so. onCleared then simply calls stopJoining, so there is one definition of ending everything. No signature changes: stopJoining still returns nothing, and attend takes the same three parameters, so JoinEventActivity and the code that constructs the view model are unaffected.

Tests should use use cases backed by subjects so the order of answers can be controlled. They should pin down that two attend calls for id 42 load the event once, that joining 7 during 42 makes only 7 current, and that 42 can be joined again after success, after an error and after stopJoining. For codes, a late answer to "1111" must change nothing once "2222" has been submitted. One more case should ask for a code for event 7 while 42 is running and check that the join of 42 still completes.

@@ -20,7 +20,8 @@
 import domain.component.EventComponentsUseCase
 import domain.event.LoadEventDomainBody
 import domain.event.ValidateAccessCodeDomainBody
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import app.banners.GetBannersFromEventUseCase
 import app.banners.LoadBannersUseCase
 import joinevent.JoinEventUIState as JoinEventState
@@ -44,36 +45,43 @@
 
     val uiState = LiveEvent<JoinEventState>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The one join that may run at a time. Setting a new one disposes the join before it; setting
+     * null stops the running join and leaves the field ready for the next one.
+     */
+    private val joinRequest = SerialDisposable()
+
+    /** The one access code check that may run at a time; a newer code replaces an older one. */
+    private val codeCheck = SerialDisposable()
+
+    /**
+     * The event whose join is running, or null when there is none. Atomic because a join may end
+     * on another thread than the one that starts the next.
+     */
+    private val joiningEvent = AtomicReference<EventDomainModel?>()
 
     override fun onCleared() {
-        disposables.clear()
-    }
-
+        stopJoining()
+    }
+
+    /**
+     * Decides what a request to join an event leads to: asking for its access code, joining it, or
+     * telling the screen that there is nothing to do. While the event is already being joined, a
+     * further request for it does nothing.
+     */
     fun attend(eventDomainModel: EventDomainModel, ignoreAccessCodeRequired: Boolean, attendAsGuest: Boolean) {
+        // Compared by id, since a screen may pass another instance of the same event.
+        if (joiningEvent.get()?.id == eventDomainModel.id) {
+            return
+        }
+
         // An event that needs an access code and has no stored label for its id asks for one;
         // false marks the code as not yet rejected.
         if (eventDomainModel.isAccessCodeRequired && storageRepository.getLabel(eventDomainModel.id) == null) {
             uiState.postValue(JoinEventState.AccessCodeRequired(false))
         // Attending is allowed when forced, for open-access events, or as a guest of an "open" event
         }else if (ignoreAccessCodeRequired || eventDomainModel.accessType == "none" || (attendAsGuest && eventDomainModel.accessType == "open")) {
-            val observer = AttendEventObserver(
-                    eventDomainModel,
-                    this,
-                    loadingError,
-                    attendError,
-                    NetworkObserverMode.ONLY_LOADING
-            )
-            // Order matters: the event is loaded fresh, attended, then set as current, so only an
-            // attended event becomes current.
-            loadEventWithComponentsUseCase
-                    .getEvent(LoadEventDomainBody(eventDomainModel.id, false))
-                    .flatMap { event -> attendEventUseCase.attend(event) }
-                    .flatMap { event -> setAsCurrentEventUseCase.setAsCurrentEvent(event) }
-                    .map { true }
-                    .subscribe(observer)
-            // Kept in disposables so onCleared stops a request still running.
-            disposables.add(observer)
+            startJoin(eventDomainModel)
         } else {
             // Nothing is sent to the server on this path; the screen is simply told the flow is
             // done.
@@ -81,6 +89,36 @@
         }
     }
 
+    /**
+     * Starts joining an event as the only join running. A join of another event that has not ended
+     * yet is disposed first, so the event chosen last is the one that becomes current.
+     */
+    private fun startJoin(eventDomainModel: EventDomainModel) {
+        val observer = AttendEventObserver(
+                eventDomainModel,
+                this,
+                loadingError,
+                attendError,
+                NetworkObserverMode.ONLY_LOADING
+        )
+        // Both are set before subscribing: the older join has ended by then, and a chain that
+        // completes at once still finds its event here to clear.
+        joinRequest.set(observer)
+        joiningEvent.set(eventDomainModel)
+
+        // Order matters: the event is loaded fresh, attended, then set as current, so only an
+        // attended event becomes current.
+        loadEventWithComponentsUseCase
+                .getEvent(LoadEventDomainBody(eventDomainModel.id, false))
+                .flatMap { event -> attendEventUseCase.attend(event) }
+                .flatMap { event -> setAsCurrentEventUseCase.setAsCurrentEvent(event) }
+                .map { true }
+                // Runs on success, failure and disposal alike, so the event can be joined again.
+                // Only this join's own event is cleared, never that of a newer join.
+                .doFinally { joiningEvent.compareAndSet(eventDomainModel, null) }
+                .subscribe(observer)
+    }
+
     /** The join button: attends as far as the event's access rules and the login allow. */
     fun onJoinClicked(eventDomainModel: EventDomainModel) {
         attend(eventDomainModel, authorizationRepository.isAuthorized(), false)
@@ -89,9 +127,12 @@
     /**
      * Checks a typed access code with the server. An accepted code is stored for the event and
      * closes the popup, which then attends; a refused one asks again with the error shown.
+     *
+     * Only the newest code counts: a check that is still running for an older one is disposed, and
+     * its answer is neither stored nor shown.
      */
     fun onCodeSubmitted(eventId: Int, accessCode: String) {
-        disposables.add(
+        codeCheck.set(
             validateAccessCodeUseCase.execute(ValidateAccessCodeDomainBody(eventId, accessCode))
                 .subscribe({ valid ->
                     if (valid) {
@@ -149,8 +190,14 @@
         }
     }
 
-    /** Stops a running join: its requests are disposed and report nothing more. */
-    fun stopJoining() = disposables.clear()
+    /**
+     * Stops a running join and a running access code check: their requests are disposed and report
+     * nothing more. The same event can be joined again right away.
+     */
+    fun stopJoining() {
+        joinRequest.set(null)
+        codeCheck.set(null)
+    }
 
     /** The merged callbacks' names for [uiState] and for [attendError], where a failed join is reported. */
     @JvmField
